Replacing text in the field loses data when the new text is refused. If a user selects part of the text and types or pastes something too wide, the field beeps and drops the new text, but the selected text has already gone. Setting the whole text to something refused empties the field the same way. A refused replacement, whether too wide or equal to the item's name key, should leave the existing text exactly as it was, still with a beep and with isInputAccepted() returning false. Replacements that fit, plain insertions and compact mode should behave as they do today.

The width rule lives entirely in insertString. It works for text that is only added: when the sum is too large, nothing is inserted, the flag goes false and the toolkit beeps. A replacement is different. Swing sends typing over a selection, pasting over one, and setText on a document of this family through replace, and the inherited version removes the old range first and then calls insertString. By the time the rule says no, the removal is done, and nothing puts the old characters back.

The numbers in the existing comment show it. The field is 200 wide, the text ends at x 150, and offset 5 plus border 2 bring the used width to 157. Say the user selects a piece 30 wide and pastes something 90 wide. Today the 30 go first, so the text ends at about 120, the used width is 127, and 127 plus 90 is 217. That is over 200, so the paste is refused and the field beeps, but the selected piece is lost as well. What should happen is the same refusal with the text still ending at 150.

So the decision has to come before the removal, which means overriding replace. The check needs to know what is about to leave, because judging the new text against the full existing text would be too strict. A piece 60 wide over the same selection fits today, at 127 plus 60, or 187. Without credit for the 30 it would come to 217 and be refused. Subtracting the replaced text's width gives 60 minus 30 plus 157, again 187, and the 90 wide paste still gives 217. For a plain insertion the replaced text is the empty string, its width is zero, and the comparison is the one used now.

I could let the old sequence run and reinsert the removed text after a refusal. That would send listeners a removal and an insertion for something that never happened, and probably disturb the caret and selection. Checking first leaves the document untouched on refusal. I also don't want a second copy of the measurement, so the body of insertString from the name key test onward becomes a private method that both entry points use. It keeps the responsibility for the flag and the beep and returns the outcome.

Once a replacement passes, I still hand it to the inherited replace, which keeps its locking and its handling of any document filter. That call reaches insertString again, after the removal. Measuring a second time would be risky: the width of a piece measured alone and the shift in the end position can differ slightly, for instance through rounding or kerning, and a late refusal would bring the loss back. A small field marks the input as already checked for the duration of the call, and a finally block clears it even if the call throws.

Several cases go straight to the inherited method. With no range to remove there is nothing to lose, and insertString checks as before. With null or empty text it is a pure deletion, which never needed a width check. In compact mode the width is not measured. The name key test is part of the shared check, so replacing text with the name key now leaves the old text too. When there is no view rectangle the text is still let through unchecked.

One result is visible to code that calls setText: a refused value used to leave an empty field and now leaves the previous value. That is the point of the change, but any caller that relied on the clearing, perhaps by setting the name key, should be checked. Reading the old range happens before the flag is reset, so a bad location still throws without altering the flag.

Tests should pin down a refused replacement of a selection, with the text unchanged and isInputAccepted() false, and the same for the whole text and for the name key. They should also cover a replacement that fits only because the old piece leaves, a plain insertion right at the limit, and an insertion that is too wide straight after a successful replacement, to prove that the checked mark does not linger.

@@ -20,6 +20,9 @@
 
     private boolean inputAccepted;
 
+    // true while a replacement that has passed the check is being carried out
+    private boolean inputChecked;
+
     public boolean isInputAccepted() {
         return inputAccepted;
     }
@@ -30,8 +33,9 @@
         // The flag is reset on every call, so it reflects only this insertion.
         this.inputAccepted = true;
 
-        // in compact mode the text is inserted without measuring its width
-        if(Settings.isCompactMode()) {
+        // in compact mode the text is inserted without measuring its width;
+        // the text of a replacement has been checked before the removal
+        if(Settings.isCompactMode() || inputChecked) {
             super.insertString(offset, str, set);
             return;
         }
@@ -40,6 +44,36 @@
             super.insertString( offset, str, set );
             return;
         }//end if
+        if( checkInput( str, "" ) ){
+            super.insertString( offset, str, set );
+        }//end if
+    }//end insertString( int offset, String str, AttributeSet set )
+
+    /**
+     * Checks the new text before the old text is removed, so that a rejected
+     * replacement leaves the document as it was.
+     */
+    public void replace(int offset, int length, String text, AttributeSet set)
+    throws BadLocationException {
+        if( length <= 0 || text == null || text.equals("") || Settings.isCompactMode() ){
+            super.replace( offset, length, text, set );
+            return;
+        }//end if
+        String replaced = getText( offset, length );
+        this.inputAccepted = true;
+        if( checkInput( text, replaced ) ){
+            inputChecked = true;
+            try {
+                super.replace( offset, length, text, set );
+            } finally {
+                inputChecked = false;
+            }//end finally
+        }//end if
+    }//end replace( int offset, int length, String text, AttributeSet set )
+
+    // Clears inputAccepted and beeps if str may not take the place of the replaced text.
+    private boolean checkInput( String str, String replaced )
+    throws BadLocationException {
         // input equal to the item's name key is rejected
         if (! str.equals( textField.textItem.nameKey ) ) {
             // get font...
@@ -72,26 +106,22 @@
             if( r != null ){
                 // Example: field 200, end x 150, offset 5 and border 2 give 157. New text 40 wide
                 // fits (197); 50 wide is rejected.
-                if( ( newTextWidth + charWidth ) <= compWidth ) {
-                    // Insert the string if it's okay.
-                    super.insertString( offset, str, set );
-                }//end if
-                else {
+                // If it replaces text 30 wide, the 50 wide text fits too (177).
+                int freedWidth = g.getFontMetrics(currentFont).stringWidth( replaced );
+                if( ( newTextWidth - freedWidth + charWidth ) > compWidth ) {
                     // Reject the string if it's too large, state this is the case, and beep to notify user.
                     this.inputAccepted = false;
                     textField.getToolkit().beep();
-                }//end else
+                }//end if
             }//end if
-            else {
-                // With no view rectangle the width cannot be measured, so the text is inserted
-                // unchecked.
-                super.insertString( offset, str, set );
-            }//end else
+            // With no view rectangle the width cannot be measured, so the text is accepted
+            // unchecked.
         } else {
                    inputAccepted = false;
                    textField.getToolkit().beep();
         }
-    }//end insertString( int offset, String str, AttributeSet set )
+        return inputAccepted;
+    }//end checkInput( String str, String replaced )
 
 
     LimitedWidthDocument( ItemTextField tf ) {
